Reminder notifications seem to be meant for devices older than Android 8.0 as well. The code uses the compat builder and sets sound, lights and vibration on the builder. But every reminder first builds a notification channel, and that class does not exist before API 26. On such devices the water and nag reminders should still appear and use the builder's own sound, light and vibration settings instead of failing.

On every call, after creating the tap PendingIntent, createNotification constructs a NotificationChannel named "Keto_manager" and sets its lights, colour and vibration pattern. It then registers the channel through NotificationManager.createNotificationChannel, and only after that does it build and post the notification. The channel class and that manager method arrived in Android 8.0. On an older runtime the first line that touches them fails, and nothing after it runs. The channel block is not behind any version check. The method is reached from broadcast receivers: the water alarm receiver and the nag receiver both call it. So on such a device a reminder alarm would probably end in a crash of the receiver, not in a notification.

The rest of the method shows that older devices are expected. It uses NotificationCompat.Builder. The existing comment says that only from Android 8.0 does the channel override the builder's sound, lights and vibration. The builder calls setSound, setLights(Color.BLUE, 700, 1500), setVibrate and setPriority(PRIORITY_HIGH) only matter below 8.0. The fix is to create and register the channel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and to import android.os.Build for that check. Everything else stays as it is. On older devices the compat builder ignores the channel id, so the builder values take effect as intended.

I considered moving to a compat channel wrapper from androidx.core. That would depend on a library version I have not confirmed the project uses. Raising the minimum SDK would be a build decision that belongs elsewhere and would drop support the code clearly aims for. A plain version check keeps the channel's name, id, importance, light colour and vibration pattern exactly as they are. That matters because the platform keeps a channel's settings once it exists. Two comments describe the channel as registered unconditionally: the header line and the one above the channel block. Both need to say it happens on Android 8.0 and later.

Two examples. On an API 24 device with default preferences, the current code fails at the channel constructor, so no notification is posted. With the check, the channel is skipped. The notification is posted under the reminder id with the default notification sound, blue lights at 700 ms on and 1500 ms off, the vibration pattern 0, 300, 0 and high priority, which gives a heads-up. On an API 26 or newer device, both versions register the same channel and post the same notification, so nothing a caller sees changes there.

The nagging and mark-as-done paths come after the channel block and do not depend on it, so they run unchanged once it is skipped. A test should run createNotification under an emulated SDK 25 and assert that a notification with the reminder's id is posted and that no exception escapes. It should then run under SDK 26 and assert that a channel with id "Keto_manager" and high importance exists and that the same notification is posted.

@@ -1,6 +1,7 @@
 /*
  * Builds, posts and removes reminder notifications. createNotification registers a high-importance
- * channel and picks the text by reminder type. It then adds options read from default
+ * channel on Android 8.0 and later and picks the text by reminder type. It then adds options read
+ * from default
  * SharedPreferences: nag alarm with delete handler, sound, light, ongoing, vibration and a
  * mark-as-done action. The reminder id serves as the notification id and as every PendingIntent's
  * request code, so each reminder owns its intents and a repost replaces the earlier notification.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -43,15 +45,19 @@
 
         NotificationCompat.Builder builder;
         Log.d("timeReminder","reminder: "+reminder);
-        // The channel is registered on every call. On Android 8.0 and later the channel's settings
-        // decide sound, lights and vibration rather than the builder values set below.
-        NotificationChannel channel = new NotificationChannel("Keto_manager", "Keto_manager_channel",NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.setLightColor(Color.RED);
-        channel.enableVibration(true);
-        channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L,400L, 300L, 200L, 400L});
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.createNotificationChannel(channel);
+        // Notification channels only exist from Android 8.0 (API 26), so the channel is registered
+        // on every call there and skipped on older versions. On Android 8.0 and later the channel's
+        // settings decide sound, lights and vibration rather than the builder values set below;
+        // on older versions the builder values apply directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("Keto_manager", "Keto_manager_channel",NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L,400L, 300L, 200L, 400L});
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.createNotificationChannel(channel);
+        }
 
         // Types "1" and "2" show a random line from reminder_water_text; for example, a four-line
         // array gives an index from 0 to 3. Every other type shows the reminder's own title.
